The usage snapshot knows its currency, yet every money text derived from it is a bare number: the extra cost, the cost detail rows, the prepaid balance and the prepaid bonus. A screen that wants to show "1234,50 SEK" has to fetch the currency and join the two itself, and has to handle a missing currency each time. Let callers ask for any of these four amounts with the currency included. A snapshot without a currency should still give the plain amount, and callers that do not ask must get exactly the texts they get today.

The four helpers that return money, `getExtraCost`, `getCostDetails`, `getBalance` and `getBalanceBonus`, all produce text without a unit. The two prepaid ones pass a `BigDecimal` to `amountFormat`, and the two postpaid ones call `amount()` on the value from the first extra charge. None of them looks at `currency`, although it sits on the same `Usage` they extend. The result is a number whose meaning the caller has to complete.

That completion is small but easy to get wrong in several places. The currency is nullable, so a screen that simply concatenates can end up showing the word "null" after an amount. Each screen also has to choose its own separator, and two screens can choose differently. The snapshot has both halves of the text, so the joining belongs beside the helpers that already format the amounts.

I want this to be an option and not a new default. `Usage.balance` is defined as `getBalance()`, so changing the plain result would change what that accessor returns, and a layout that already draws its own unit would probably show it twice. A Boolean parameter `includeCurrency` with the default `false` keeps a call without arguments compiling and returning the same string. Separate functions with a currency suffix in their names would also work, but they would double four helpers for a single yes-or-no choice.

Putting the option on `amountFormat` is tempting, because both prepaid helpers go through it. It takes only a `BigDecimal`, though, so it has no `Usage` to read the currency from, and the postpaid helpers do not use it. I would rather leave it as the pure number formatter and add one private extension, `withCurrency`, that takes text which is already formatted. All four helpers can then share the same rule without any change to how their digits are produced.

The rule itself is short. If the caller did not ask, or if `currency` is null or blank, `withCurrency` returns the amount untouched. Otherwise it returns the amount, a separator and the currency exactly as the snapshot holds it. I do not translate codes into symbols, because nothing here says which form the backend sends, and guessing would be worse than passing the value through.

For the separator I use a non-breaking space, `\u00A0`, held in a private constant. An ordinary space would allow a narrow card to wrap between the number and its unit, which reads badly. The cost is that a test or a caller comparing against a string with an ordinary space will not match, so the constant has a comment that says why it is there.

Take a prepaid snapshot with a remaining amount of 1234.5 and the currency "SEK". Today `getBalance()` gives "1234,50", and it still does afterwards. With `includeCurrency = true` it gives "1234,50", a non-breaking space and "SEK". If the same snapshot has a null currency, the call with the option gives "1234,50" again. When there is no prepaid info at all, the amount falls back to zero as before, so a snapshot in "SEK" gives "0,00" followed by the separator and "SEK".

The postpaid fallbacks need a little care. `getExtraCost` returns null when `amount()` gives null, and it has to stay null with the option on, since a currency with no number in front of it is useless. The safe call before `withCurrency` ensures that. In `getCostDetails` a row without an amount is shown as `DEFAULT_VALUE`, which is "0.0", and the row must not disappear. I therefore resolve that fallback first and add the currency afterwards, so such a row becomes "0.0", the separator and "SEK". The mismatch between the "0.0" there and the comma used by `amountFormat` exists already, and I leave it alone because fixing it would change the default output.

One assumption has to be checked: that `amount()` returns a number without a unit of its own. The fallback "0.0" standing in for it strongly suggests so, because a list mixing bare and labelled amounts would look odd. If it did add a unit, the option would repeat it for the two postpaid helpers, while the prepaid ones would not be affected.

Tests should pin the default first: each helper called without arguments returns the same text whether or not the snapshot has a currency. With the option on, they should cover a set currency, a null one and a blank one, and compare against `\u00A0` explicitly. Two more cases are worth having: an extra cost with no charges stays null, and a detail row without an amount keeps its place in the list with the currency after "0.0". The comment at the top of the file also gets a sentence about the option, since it summarises what these helpers return.

@@ -5,7 +5,8 @@
  * the first quota matching a DataType, then wrap it in Surf. Postpaid helpers read only the first
  * extra charge and the next allowance period date through TimePeriod. Prepaid helpers format money
  * through amountFormat, and missing data falls back to null, an empty list, zero amounts or
- * DEFAULT_REMAINING_DAYS.
+ * DEFAULT_REMAINING_DAYS. The helpers that return money give bare amounts unless the caller asks
+ * for the snapshot's currency to be included.
  */
 package com.fennerel.domain
 
@@ -43,6 +44,9 @@
 private fun String.toMinutes() = (this.toInt() / ONE_HOUR_IN_MINS).toString()
 
 const val DEFAULT_VALUE = "0.0"
+
+// Non-breaking space, so that a wrapped text never separates an amount from its currency.
+private const val CURRENCY_SEPARATOR = '\u00A0'
 
 //Using these values to denote uninitialized int
 const val DEFAULT_REMAINING_DAYS = -1
@@ -85,17 +89,26 @@
     return Surf(category, expireDate)
 }
 
-fun Usage.getExtraCost(): String? {
+/**
+ * The total of the first extra charge, followed by the currency if [includeCurrency] is set.
+ * A missing total gives null in both cases, never a currency on its own.
+ */
+fun Usage.getExtraCost(includeCurrency: Boolean = false): String? {
     val total = usageInfoPostPaid?.extraCharges?.firstOrNull()?.total
-    return total.amount()
+    return total.amount()?.let { withCurrency(it, includeCurrency) }
 }
 
-fun Usage.getCostDetails(): List<CostDetail> {
+/**
+ * The detail rows of the first extra charge. With [includeCurrency] every row's amount is followed
+ * by the currency, including rows that fall back to DEFAULT_VALUE.
+ */
+fun Usage.getCostDetails(includeCurrency: Boolean = false): List<CostDetail> {
     val costDetails = mutableListOf<CostDetail>()
     usageInfoPostPaid?.extraCharges?.firstOrNull()?.balanceDetailRows?.forEach {
         // A row whose amount gives null is shown as DEFAULT_VALUE, so the list keeps one entry per
         // row.
-        costDetails.add(CostDetail(it.description, it.amount.amount() ?: DEFAULT_VALUE))
+        val amount = it.amount.amount() ?: DEFAULT_VALUE
+        costDetails.add(CostDetail(it.description, withCurrency(amount, includeCurrency)))
     }
     return costDetails
 }
@@ -136,14 +149,37 @@
 //endregion
 
 //region Prepaid
-fun Usage.getBalance(): String =
-    amountFormat(usageInfoPrePaid?.remainingChargeMoneyAmount ?: BigDecimal.valueOf(0))
+/**
+ * The remaining prepaid money, followed by the currency if [includeCurrency] is set.
+ */
+fun Usage.getBalance(includeCurrency: Boolean = false): String =
+    withCurrency(
+        amountFormat(usageInfoPrePaid?.remainingChargeMoneyAmount ?: BigDecimal.valueOf(0)),
+        includeCurrency
+    )
 
 fun Usage.getBalanceExpirationDate(): String? =
     usageInfoPrePaid?.expireDate?.let { TimePeriod(it).getSimpleDate() }
 
-fun Usage.getBalanceBonus(): String =
-    amountFormat(usageInfoPrePaid?.bonusMoneyAmount ?: BigDecimal.valueOf(0))
+/**
+ * The prepaid bonus money, followed by the currency if [includeCurrency] is set.
+ */
+fun Usage.getBalanceBonus(includeCurrency: Boolean = false): String =
+    withCurrency(
+        amountFormat(usageInfoPrePaid?.bonusMoneyAmount ?: BigDecimal.valueOf(0)),
+        includeCurrency
+    )
+
+/**
+ * Appends the currency, exactly as the snapshot holds it, to an already formatted amount. The
+ * amount is returned as it is if the currency is not asked for, or is null or blank.
+ */
+private fun Usage.withCurrency(formattedAmount: String, includeCurrency: Boolean): String {
+    if (!includeCurrency || currency.isNullOrBlank()) {
+        return formattedAmount
+    }
+    return "$formattedAmount$CURRENCY_SEPARATOR$currency"
+}
 
 /**
  * The "0.00" pattern gives exactly two decimals with a comma: 1234.5 becomes "1234,50".
